The group member search screen loses track of changes when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Members removed or given a different admin status before that point are not reported when the screen closes, so a caller that opened it with source 44030 gets no result and can keep showing outdated members. The screen should still report every change after a recreation, including changes made in result pages that were already open, in later searches, and when all result pages have been backed out of.

The result this screen gives back hangs entirely on memberFragment. In finish, nothing is set unless memberFragment is non-null and intentFrom equals 44030, and the class comment says the same: the collections go back with RESULT_OK only when at least one search has run. The field is a plain reference that onSearch fills, so it lives only as long as this activity instance.

When Android destroys and recreates the activity, onCreate calls super.onCreate(savedInstanceState) and then goes on to the "args" bundle. Nothing there gives memberFragment a value again. The fragment manager most likely brings the result pages back by itself, so the user sees the same list as before, while the activity behaves as if no search had ever happened.

Take a caller with intentFrom 44030, one search for "li", and one member removed from the results. Closing straight away works, since memberFragment is set. If the device is rotated first and the activity is recreated, memberFragment is null when finish runs, the outer condition is false, and the caller gets the default result without data. The removal has happened, but the caller never hears about it.

A later search does not repair this. After a recreation lastFragment is null in onSearch, so the handover of deletedMembers and adminChangedMembers is skipped and the new page starts with whatever GroupMemberFragment gives it. The report then covers the new page and silently drops everything earlier, which is arguably worse than no result because it looks complete.

So two things have to survive: the two collections, and the link between them and the pages that come back. Saving the collections is simple, because they are already passed around as serializable values under the comment's "returns these collections". I write them in onSaveInstanceState under keys with their own prefix, so they are unlikely to collide with anything the base class stores there.

The link matters because a restored page stays usable. If I only kept the old collections in the activity, a member removed in a restored page after the rotation would land in that page's own collection and be lost. Today all pages share the same collection objects through plain assignment, and I want that to hold again afterwards. That is why the assignment moves into shareMemberChanges, used both by onSearch and by the restoring code.

To find the pages again I give each one a tag built from the class name and a running number, searchCount. FragmentManager also offers putFragment, but that throws for a fragment that is no longer in the manager, and memberFragment can easily be one the user has already backed out of. Listing all fragments is possible too, but it would mean sorting out pages that the base class may own. A tag lookup simply answers null for a page that is gone. The back stack name stays the class name, in case something pops by it.

The count is saved too and continues after a recreation, so a new page never gets the tag of an older one. I count searches rather than asking for the back stack size, because the size falls when the user goes back, and because commits run later, so two quick searches could otherwise read the same number.

Restoring starts from a GroupMemberFragment that is never added to the screen and only carries the saved collections. That sounds odd, but it is the role a popped memberFragment already plays today: it is off the screen and its fields are still read. From there I walk the numbers from 1 to searchCount, share the collections with each page that exists, and let memberFragment move on to it. It ends at the newest page still present, or at the carrier if none is.

With two searches, "an" and then "bo", and a back press before the rotation, the saved count is 2. After the recreation the tag ending in #1 finds the first page and the tag ending in #2 finds nothing, so memberFragment is the page for "an" and holds the saved changes. The next search becomes number 3. If both pages have been closed, neither tag matches, the carrier stays in memberFragment, and finish still passes its first condition. With no search at all the count is 0, restoring returns at once, and finish sets nothing, as now.

The exact collection types are declared in GroupMemberFragment, and I do not want to repeat them here. A small generic reader lets the compiler take the type from the field being assigned. One point needs checking there: after a real process death, a bundle gives list and map values back as plain ArrayList and HashMap, so a field declared as a more specific subclass such as LinkedHashMap would fail with a ClassCastException. A null collection is saved and comes back as null, which is what the present handover would pass on as well.

Timing also matters. Restoring runs directly after super.onCreate, when the fragment manager has its pages back but the activity has not started, so the pages have probably not built their views yet. I still need to confirm that GroupMemberFragment does not replace the two fields while it builds its view. In the normal path they are assigned before the fragment is added, so the existing handover already relies on it leaving them alone. A removal that only completes after the state was saved can still be missed if the process then dies; that is a limit of saved state in general.

Tests should use the setting that destroys activities in the background, or ActivityScenario.recreate, with intentFrom 44030. The cases to pin down are a change followed by a recreation and a close, a further change in a restored page, another search after the recreation, a recreation with every page closed, and two recreations in a row. Each should return RESULT_OK with all changes. A screen recreated without any search should still return no data, and so should one opened from another source.

@@ -4,7 +4,8 @@
  * onSearch builds a new GroupMemberFragment from those values and the query. It hands the new
  * fragment the deleted and admin-changed member collections of the previous one and adds it on the
  * back stack. finish returns these collections with RESULT_OK when intentFrom is 44030 and at
- * least one search has run.
+ * least one search has run. The collections and the number of searches are kept in the saved
+ * state, so a recreated screen still reports the changes made before the recreation.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
+
 import app.search.ui.SearchActivity;
 import group.topic.detail.GroupMemberFragment;
 
@@ -28,6 +31,16 @@
  */
 @NBSInstrumented
 public class SearchGroupMemberActivity extends SearchActivity {
+
+    private static final String STATE_SEARCH_COUNT = "group_member_search_count";
+    private static final String STATE_DELETED_MEMBERS = "group_member_search_deleted";
+    private static final String STATE_ADMIN_CHANGED_MEMBERS = "group_member_search_admin_changed";
+
+    /**
+     * Number of searches run on this screen, counted on across recreations. Each result page
+     * carries its number in its tag, so that it can be found again.
+     */
+    private int searchCount;
 
     /**
      * group stays null and intentFrom stays 0 when the intent carries no "args" bundle.
@@ -51,21 +64,30 @@
         memberFragment = GroupMemberFragment.newInstance(bundle);
         // The new results keep the members removed or changed in the earlier searches.
         if (lastFragment != null) {
-            // Plain field assignment shares the same collection objects, so a change made in the
-            // new fragment also shows in the older ones.
-            memberFragment.deletedMembers = lastFragment.deletedMembers;
-            memberFragment.adminChangedMembers = lastFragment.adminChangedMembers;
-        }
+            shareMemberChanges(lastFragment, memberFragment);
+        }
+        searchCount++;
         // commitAllowingStateLoss lets the transaction go ahead even after the activity state has
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_search
-                , memberFragment).addToBackStack(SearchGroupMemberActivity.class.getName()).commitAllowingStateLoss();
+                , memberFragment, pageTag(searchCount)).addToBackStack(SearchGroupMemberActivity.class.getName()).commitAllowingStateLoss();
+    }
+
+    private static String pageTag(int searchNumber) {
+        return SearchGroupMemberActivity.class.getName() + "#" + searchNumber;
+    }
+
+    private static void shareMemberChanges(GroupMemberFragment from, GroupMemberFragment to) {
+        // Plain field assignment shares the same collection objects, so a change made in one
+        // fragment also shows in the other ones.
+        to.deletedMembers = from.deletedMembers;
+        to.adminChangedMembers = from.adminChangedMembers;
     }
 
     @Override
     public void finish() {
-        // If no search ran, or the screen came from another source, no result is set here and the
-        // caller gets the default result with no data.
+        // If no search ran, before or after a recreation, or the screen came from another source,
+        // no result is set here and the caller gets the default result with no data.
         if (memberFragment != null) {
             if (intentFrom == 44030) {
                 Intent intent = new Intent();
@@ -89,6 +111,10 @@
         // setup.
         searchType = 12;
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, which brings the earlier result pages back.
+        if (savedInstanceState != null) {
+            restoreMemberChanges(savedInstanceState);
+        }
         Bundle bundle = getIntent().getBundleExtra("args");
         if (bundle != null) {
             group = bundle.getParcelable("groupInfo");
@@ -128,4 +154,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SearchGroupMemberActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
+        if (memberFragment != null) {
+            outState.putSerializable(STATE_DELETED_MEMBERS, memberFragment.deletedMembers);
+            outState.putSerializable(STATE_ADMIN_CHANGED_MEMBERS, memberFragment.adminChangedMembers);
+        }
+    }
+
+    /**
+     * Takes the saved member changes back and shares them with every result page that is still
+     * there. memberFragment ends up as the newest of these pages.
+     */
+    private void restoreMemberChanges(Bundle savedState) {
+        searchCount = savedState.getInt(STATE_SEARCH_COUNT);
+        if (searchCount == 0) {
+            return;
+        }
+        // Never added to the screen. It only carries the changes, which must be reported even if
+        // the user has already left all result pages.
+        memberFragment = GroupMemberFragment.newInstance(new Bundle());
+        memberFragment.deletedMembers = readChanges(savedState, STATE_DELETED_MEMBERS);
+        memberFragment.adminChangedMembers = readChanges(savedState, STATE_ADMIN_CHANGED_MEMBERS);
+        for (int i = 1; i <= searchCount; i++) {
+            GroupMemberFragment page =
+                    (GroupMemberFragment) getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            // A page the user has gone back from is no longer found.
+            if (page != null) {
+                shareMemberChanges(memberFragment, page);
+                memberFragment = page;
+            }
+        }
+    }
+
+    /**
+     * The type comes from the fragment field that the value is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readChanges(Bundle savedState, String key) {
+        return (T) savedState.getSerializable(key);
+    }
 }
